The finance screen always opens on its first tab, the payment selection. Another screen that wants to send the user straight to the expense or income records has no way to ask for that; the user always has to switch tabs by hand. The tabs are also declared as two separate lists, labels and fragment classes, that are tied together only by position and a comment. Callers need a supported way to launch the screen on a chosen tab. Each tab's label and fragment should be declared together, so a tab position cannot silently point at the wrong content.

Today `init` builds `strings` from three resource ids in a fixed order: `finance_hint1`, `finance_hint2`, `finance_hint5`. `getFragmentClasses` separately returns `PaySelectFragment`, `ExpenseRecordFinanceFragment` and `IntoRecordFragment`. The only thing linking a label to its fragment is the position in each array. Two comments and the file header ask future readers to keep the orders in step. `getLaunchIntent(Context)` returns a bare intent with no extras. Nothing in `init` chooses a tab after `tabNavigator.setup`, so a fresh launch always lands on whatever the navigator selects by default, which is probably the first tab.

There are two gaps, and they are connected. Callers cannot open the screen on the expense or income tab. If I add such an option by exposing tab positions, the positions become a public contract. That contract needs to be safe against someone reordering one array and not the other. So the positions should be backed by a single declaration of the tabs, where each entry holds its label and its fragment side by side.

For the declaration, I want a small private static nested class, `FinanceTab`, holding a title resource id and a fragment `Class`. A static `TABS` array lists the three entries in display order. `init` builds `strings` by resolving each entry's `titleRes`, and `getFragmentClasses` builds its array from each entry's `fragmentClass`. The labels stay the same three strings in the same order. The tab tags, which are the same `strings` array, also stay unchanged. I deliberately keep the tags as the localized labels: the fragment manager probably finds existing tab fragments by tag when it restores state, and changing what a tag looks like is not part of this task.

I also considered keeping two arrays, an int array of title resources and a `Class` array, as static constants next to each other. That is smaller, but it keeps exactly the positional coupling the comments warn about. An enum is another option, but nothing else in the file uses one and the navigator wants plain arrays anyway. A tiny holder class indexed by position fits the existing style with the least ceremony.

For the public side I add three constants, `TAB_PAY_SELECT = 0`, `TAB_EXPENSE_RECORD = 1` and `TAB_INTO_RECORD = 2`, plus an overload `getLaunchIntent(Context, int)`. The overload calls the existing one and puts the position under a private extra key. The one-argument method keeps returning the same bare intent. The home fragment's existing launch and the test that opens the screen from home therefore behave as before. A comment above `TABS` states that each entry's position equals its constant. That remains a convention, but it now lives in one place instead of three.

Applying the requested tab happens in `init`, right after `tabNavigator.setup`, because the tab host has no tabs before that call. I only act when `savedInstanceState` is null. After a rotation or process restore, the tab host probably restores the tab the user was on from its own saved state. Re-applying the launch extra at that point would yank the user back to the tab they started on. I read the extra with a default of `TAB_PAY_SELECT`. I call `tabHost.setCurrentTab` only when the value is greater than `TAB_PAY_SELECT` and smaller than `TABS.length`. Position 0 needs no call because it is already the default. Negative or too-large values are ignored, so the screen falls back to the first tab rather than crashing on an out-of-range index. `setCurrentTab` comes from the standard tab host API; the intercepted host is probably a fragment tab host subclass and inherits it. That still has to be checked, but the file already treats it as the host the navigator drives.

Some examples. With `getLaunchIntent(context)`, the present code opens on the payment selection tab, and so does the new code: the extra is absent, the default 0 fails the `> TAB_PAY_SELECT` test, and no switch happens. With `getLaunchIntent(context, FinanceActivity.TAB_INTO_RECORD)`, the extra is 2. That passes both bounds (2 > 0 and 2 < 3), so the host switches to the third tab, labelled by `finance_hint5` and hosting `IntoRecordFragment`. With a stray value of 5, the upper bound rejects it and the screen stays on the first tab. Under the present code any of these intents would simply open the first tab, because nothing reads extras.

Comments need mending because the change makes them false. The file header says that index i of the labels pairs with index i of `getFragmentClasses`. After the change, both are derived from `TABS`, and the header should say so and mention the new launch option. The comment in `init` about label order matching `getFragmentClasses` is rewritten to say the labels come from `TABS`. I keep its note that the same array serves as tags and is filled before setup. The comment in `getFragmentClasses` about matching `strings` is dropped with the literal array it described.

Nothing else needs to change. `getTabView` still indexes `strings`, which has the same three entries in the same order. `getArgs` still returns null. The fields bound through the view binder are untouched.

A test should pin down the launch behaviour. Starting the activity with `getLaunchIntent(context, TAB_EXPENSE_RECORD)` should leave the tab host's current tab at 1, with the expense record fragment attached. Starting it with the one-argument intent should leave the current tab at 0. An out-of-range value such as 3 or -1 should also leave it at 0. A recreation test would check that a user who moved to the income tab after launching with `TAB_EXPENSE_RECORD` stays on the income tab after the activity is recreated. A simple consistency check could also assert that `getFragmentClasses()[TAB_INTO_RECORD]` is `IntoRecordFragment` and that `getTabTags()` has the same length as `getFragmentClasses()`.

@@ -1,7 +1,8 @@
 /*
- * Finance screen that hosts three fragment tabs under a titled nav bar. init sets the title, loads
- * the tab labels and hands this activity to TabNavigator as the source of tab views, fragment
- * classes, tags and arguments. Index i of the labels pairs with index i of getFragmentClasses.
+ * Finance screen that hosts three fragment tabs under a titled nav bar. Each tab is declared once
+ * in TABS as a label paired with its fragment class; init resolves the labels and hands this
+ * activity to TabNavigator as the source of tab views, fragment classes, tags and arguments.
+ * getLaunchIntent can name the starting tab with one of the TAB_ constants.
  */
 package com.example.apolloyun.cloudcomputing.view.home;
 
@@ -40,6 +41,24 @@
     @Bind(R.id.navbar)
     NavBar navbar;
 
+    /** Position of the payment selection tab, for {@link #getLaunchIntent(Context, int)}. */
+    public static final int TAB_PAY_SELECT = 0;
+    /** Position of the expense record tab. */
+    public static final int TAB_EXPENSE_RECORD = 1;
+    /** Position of the income record tab. */
+    public static final int TAB_INTO_RECORD = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "finance_initial_tab";
+
+    /**
+     * Tab definitions in display order; the position of each entry must equal its TAB_ constant.
+     */
+    private static final FinanceTab[] TABS = new FinanceTab[]{
+            new FinanceTab(R.string.finance_hint1, PaySelectFragment.class),
+            new FinanceTab(R.string.finance_hint2, ExpenseRecordFinanceFragment.class),
+            new FinanceTab(R.string.finance_hint5, IntoRecordFragment.class)
+    };
+
     /**
      * The navigator receives this activity, the tab host and the fragment manager in init.
      */
@@ -50,6 +69,14 @@
         return new Intent(context, FinanceActivity.class);
     }
 
+    /**
+     * Opens the finance screen on the given tab, one of TAB_PAY_SELECT, TAB_EXPENSE_RECORD or
+     * TAB_INTO_RECORD. An unknown position falls back to the first tab.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        return getLaunchIntent(context).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_tab_fragment;
@@ -58,14 +85,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         navbar.setTitle(R.string.finance_title);
-        // Label order must match getFragmentClasses: hint1 for payment selection, hint2 for
-        // expense records, hint5 for income records. The same array is returned as the tab tags.
-        // It is filled before setup so labels exist when the navigator asks for them.
-        strings = new String[]{getResources().getString(R.string.finance_hint1),
-                getResources().getString(R.string.finance_hint2),
-                getResources().getString(R.string.finance_hint5)};
+        // Labels come from TABS, so they follow the same order as getFragmentClasses. The same
+        // array is returned as the tab tags. It is filled before setup so labels exist when the
+        // navigator asks for them.
+        strings = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            strings[i] = getResources().getString(TABS[i].titleRes);
+        }
 
         tabNavigator.setup(this, tabHost, this, getSupportFragmentManager(), R.id.fragment_tab_content);
+
+        // Only a fresh launch honours the requested tab; after recreation the tab host restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_SELECT);
+            if (initialTab > TAB_PAY_SELECT && initialTab < TABS.length) {
+                tabHost.setCurrentTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -86,8 +123,11 @@
 
     @Override
     public Class[] getFragmentClasses() {
-        // Order must match the labels in strings, since both are indexed by tab position.
-        return new Class[]{PaySelectFragment.class, ExpenseRecordFinanceFragment.class, IntoRecordFragment.class};
+        Class[] classes = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            classes[i] = TABS[i].fragmentClass;
+        }
+        return classes;
     }
 
     @Override
@@ -100,4 +140,17 @@
         // None of the three fragments receives arguments.
         return null;
     }
+
+    /**
+     * One finance tab: the label shown on the tab and the fragment it hosts.
+     */
+    private static final class FinanceTab {
+        final int titleRes;
+        final Class fragmentClass;
+
+        FinanceTab(int titleRes, Class fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
